A diagram can tell what a decision needs, but not the reverse: starting from an input data or a decision, there is no way to learn which decisions rely on it. Anyone changing a requirement has to search the whole model by hand to see what is affected. Callers should be able to ask, by shape id, for the decisions that directly require it, for all decisions affected at any level, and for just the affected top-level decisions. The full answers must account for multi-instance containers and iterators, and cope with cycles. An unknown id must fail, not look unused. Existing lookups and the JSON form stay the same.

The diagram's navigation runs in one direction. getRequirements goes from a decision to its direct subdecisions and direct input data, getDirectSubdecisions goes from a decision to the decisions it links, and gatherSubdecisionsOfSubtree follows that subdecision relation transitively. Every one of these starts at the consumer and walks towards what it consumes. Nothing starts at an input data or a decision and walks towards whatever uses it.

That missing direction is the one somebody needs before changing a model. If an input data changes its type, or a decision gets different outputs, the question is which other decisions now deserve a look. Today a caller has to loop over all decisions, ask each for its requirements, and repeat the exercise for every hit. The information is already stored in the diagram, so the answer belongs here and not in each caller.

The relation is held as maps keyed by the consuming decision: allInputDataForDecision for input data and subdecisionLinks for subdecisions. The obvious alternative is a pair of reverse maps maintained alongside them. I decide against that. Those two maps can be filled in more than one way, probably including directly by Jackson, so a second copy would need care to stay in step. A new field would also have to be kept out of the JSON. Scanning the decisions on demand is always right and adds no state.

The scan runs over getAllDecisions and looks up each decision's own entry, guarding against a missing one with the emptyIfNull helpers. Going through the decisions and not through the raw map entries has a useful effect: an entry left under an id that names no decision in the diagram cannot produce a null in the result. It also means default, link and multi-instance decisions are all considered as possible consumers.

I split the one-level question by kind, because the two relations live in different maps. getDecisionsWithInputData sits beside getDirectInputData as its inverse, and getDirectParentDecisions sits beside getDirectSubdecisions as its inverse. getDirectDependents then takes a shape id, finds out which kind it names, and hands over to one of them. Taken together this mirrors getRequirements exactly: if a decision is a direct dependent of a shape, that shape is among the decision's direct requirements.

Taking a String id as the entry point fits how the rest of the program addresses shapes; the simulation service already asks for a requirement by the id in its trace. It also gives one natural place to reject bad input. An empty set has to mean that nothing depends on the shape, so an id naming neither a decision nor an input data must not produce one. Resolving the id through getRequirementById makes such an id end in an IllegalStateException.

The transitive question needs a little more than repeating the direct one. A multi-instance decision wraps inner decisions, and if an inner decision behaves differently, the container's result may too. That nesting is not a requirement link, so following links alone would stop at the inner decision and miss everything above the container. Each step of the walk therefore adds the outer multi-instance decision, when there is one, to the decisions that link to the current one.

Input data has a similar extra case. A multi-instance decision iterates over something, and findOuterMultiInstanceDecision matches an input data against that iterator, but it returns a single decision. If two multi-instance decisions share an iterator, one would be lost. I add a small private method that collects every match using the same equality test. Whether such an iterator is always recorded among the decision's ordinary input data as well still has to be checked; because the results are sets, it does no harm if it is.

I keep both extras out of the direct query on purpose. Direct dependents should stay the plain inverse of direct requirements, which is easy to explain and to test. The broader notion of being affected belongs to gatherDependentDecisions, and its comment says so.

Take an input data "age" feeding decision "d1", with "d1" a subdecision of "d2", "d2" nested inside multi-instance decision "m1", and "m1" a subdecision of "d3". At present getRequirements on "d1" yields "age", and there is no call that takes "age" and yields "d1". With the new lookups, the direct dependents of "age" are just "d1". The full set is "d1", "d2", "m1" and "d3"; without the container step it would end at "d2".

Cycles need attention, since nothing in these lookups prevents two decisions from linking to each other. The walk queues a decision only when adding it to the result set succeeds, so each one is expanded at most once and the loop ends. If "a" and "b" require each other, asking for "a" gives "b" first and then "a" itself. I leave the start in that answer, because in a cyclic model it truly depends on itself. Outside a cycle the start never appears.

For many callers the interesting end of the walk is the set of final results, so gatherDependentTopLevelDecisions keeps only the top-level ones. It filters gatherTopLevelDecisions and not getTopLevelDecisions, as the latter leaves out multi-instance decisions and an affected one should be reported. In the example, if only "d3" is top level, asking for "age" returns only "d3", and asking for "d3" itself returns an empty list, since nothing relies on it.

The cost is modest. Each step of the walk scans all decisions once, so the full query is roughly quadratic in the number of decisions in the worst case. Diagrams are drawn by people, so that is probably fine. The new public methods all take a parameter, so Jackson does not read them as properties, and no field is added, which leaves the serialized form alone. The existing methods keep their bodies, and the header comment gains a sentence about the reverse direction.

Tests should pin the chain above for both the direct and the full query, including the container step. They should also cover two multi-instance decisions sharing one iterator, a pair of mutually dependent decisions to show termination, and a shape without dependents giving an empty result. An unknown id should throw from all three public queries that take a shape id. Last, a check that every direct dependent lists the shape in its getRequirements result would hold the two directions together.

@@ -6,7 +6,8 @@
  * DiagramInjectedAccessor, binds that accessor to the new diagram, then calls resolveDependencies.
  * That step registers glossary, complex-relation and decision-output item definitions and builds
  * the reverse lookup. Once resolved, callers find requirements, decisions and item definitions by
- * id, name or id path.
+ * id, name or id path. They can also ask the reverse question: which decisions depend on a given
+ * decision or input data, directly or at any level.
  */
 package com.zenvolor.dmn;
 
@@ -176,6 +177,22 @@
     }
 
     /**
+     * Collects every multi-instance decision whose iterator equals the given input data, since
+     * several of them may iterate over the same one.
+     */
+    private Set<DmnDecision> findDecisionsIteratingOver(DmnInputData inputData) {
+        Set<DmnDecision> result = new HashSet<>();
+
+        for (DmnMultiInstanceDecision mid : multiInsDecisions.values()) {
+            if (inputData.equals(mid.getIterator())) {
+                result.add(mid);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Finds the multi-instance decision whose iterator equals the given input data; null input or
      * no match gives null.
      */
@@ -849,6 +866,24 @@
     }
 
     /**
+     * Inverse of getRequirements: the decisions that list the given shape as a direct subdecision
+     * or as direct input data. An empty set means that no decision requires the shape.
+     *
+     * @param shapeId - id of a decision or of an input data
+     * @throws IllegalStateException if the id names neither a decision nor an input data
+     * @see #gatherDependentDecisions(String) follows the dependents over all levels
+     */
+    public Set<DmnDecision> getDirectDependents(String shapeId) {
+        DmnRequirement requirement = getRequirementById(shapeId);
+
+        if (requirement instanceof DmnInputData) {
+            return getDecisionsWithInputData((DmnInputData) requirement);
+        }
+
+        return getDirectParentDecisions((DmnDecision) requirement);
+    }
+
+    /**
      * Union of direct subdecisions and direct input data; nothing beyond one level is included.
      */
     public Set<DmnRequirement> getRequirements(DmnDecision decision) {
@@ -865,6 +900,24 @@
         return collectInputData(inputDataItemIds);
     }
     
+    /**
+     * Inverse of getDirectInputData: all decisions, of every kind, which the input data feeds
+     * directly.
+     */
+    public Set<DmnDecision> getDecisionsWithInputData(DmnInputData inputData) {
+        Set<DmnDecision> result = new HashSet<>();
+
+        for (DmnDecision decision : getAllDecisions()) {
+            List<String> inputDataIds = allInputDataForDecision.get(decision.getId());
+
+            if (ListUtils.emptyIfNull(inputDataIds).contains(inputData.getId())) {
+                result.add(decision);
+            }
+        }
+
+        return result;
+    }
+
     /**
      * A null id collection, meaning the decision has no entry, gives an empty list.
      */
@@ -1077,6 +1130,26 @@
     }
 
     /**
+     * The top-level decisions, multi-instance ones included, that are affected by a change of the
+     * given decision or input data.
+     *
+     * @throws IllegalStateException if the id names neither a decision nor an input data
+     * @see #gatherDependentDecisions(String) gets the affected decisions below the top level too
+     */
+    public List<DmnDecision> gatherDependentTopLevelDecisions(String shapeId) {
+        Set<DmnDecision> dependents = gatherDependentDecisions(shapeId);
+        List<DmnDecision> result = new ArrayList<>();
+
+        for (DmnDecision decision : gatherTopLevelDecisions()) {
+            if (dependents.contains(decision)) {
+                result.add(decision);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @see #gatherTopLevelDecisions() includes multi instance decisions too
      */
     public List<DmnDefaultDecision> getTopLevelDecisions() {
@@ -1088,6 +1161,52 @@
                 continue;
             }
             result.add((DmnDefaultDecision) getDecisionById(decision.getId()));
+        }
+
+        return result;
+    }
+
+    /**
+     * All decisions affected by a change of the given decision or input data, over all levels.
+     * Besides the direct dependents, a multi-instance decision counts as affected by its inner
+     * decisions and by its iterator. The start decision is part of the result only if it lies on
+     * a cycle.
+     *
+     * @throws IllegalStateException if the id names neither a decision nor an input data
+     */
+    public Set<DmnDecision> gatherDependentDecisions(String shapeId) {
+        Set<DmnDecision> result = getAffectedInOneStep(getRequirementById(shapeId));
+        List<DmnDecision> decisionsToProcess = new ArrayList<>(result);
+
+        while (!decisionsToProcess.isEmpty()) {
+            DmnDecision next = decisionsToProcess.remove(0);
+
+            for (DmnDecision dependent : getAffectedInOneStep(next)) {
+                // Only newly found decisions are queued, so cycles terminate.
+                if (result.add(dependent)) {
+                    decisionsToProcess.add(dependent);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private Set<DmnDecision> getAffectedInOneStep(DmnRequirement requirement) {
+        Set<DmnDecision> result = new HashSet<>();
+
+        if (requirement instanceof DmnInputData) {
+            DmnInputData inputData = (DmnInputData) requirement;
+            result.addAll(getDecisionsWithInputData(inputData));
+            result.addAll(findDecisionsIteratingOver(inputData));
+        } else {
+            DmnDecision decision = (DmnDecision) requirement;
+            result.addAll(getDirectParentDecisions(decision));
+
+            DmnMultiInstanceDecision container = findOuterMultiInstanceDecision(decision);
+            if (container != null) {
+                result.add(container);
+            }
         }
 
         return result;
@@ -1124,6 +1243,23 @@
     }
 
     /**
+     * Inverse of getDirectSubdecisions: all decisions that link the given one as a subdecision.
+     */
+    public Set<DmnDecision> getDirectParentDecisions(DmnDecision dmnDecision) {
+        Set<DmnDecision> result = new HashSet<>();
+
+        for (DmnDecision decision : getAllDecisions()) {
+            Set<String> subdecisionIds = subdecisionLinks.get(decision.getId());
+
+            if (SetUtils.emptyIfNull(subdecisionIds).contains(dmnDecision.getId())) {
+                result.add(decision);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Each linked id is resolved through the merged decision map; with no links the result is
      * empty.
      */
